When a bubble slides into place after compaction, its last animation step can carry it past its target, so it is drawn a few units beyond the slot for one frame before snapping back. Bubbles should stop exactly on their target, with their stored position matching what is drawn.

Each frame, act moves a bubble by a fixed step of 70 * MOVE_SPEED * delta. That is 280 * delta, or about 4.67 units at 60 fps. It does this while currentX is below targetX or currentY is above targetY, and it writes the stepped value into currentX/currentY. The step is not clamped, so the frame that reaches the target usually goes past it and the bubble is drawn there. Only on the following frame does the else branch draw the target, and that branch never writes the target back into currentX/currentY.

Take a bubble falling from y 180 to a target of 178. The current lines draw it at 175.33 for one frame, then at 178, while currentY stays at 175.33. Now take a column sliding right from x 0 to 48. After ten steps currentX is 46.67, the eleventh step draws it at 51.33, and from then on it is drawn at 48 with currentX left at 51.33. compactBoard refreshes currentY from getY but deliberately keeps currentX. The next rightward shift of that column, say to 96, therefore starts sliding from 51.33 instead of 48, a visible jump.

I fix this in act itself. The stepped value is capped at the target with Math.min for x and Math.max for y, and the drawn value is always stored back into currentX/currentY, including in the snap branch. That keeps the current fields equal to what is on screen. I keep the one-directional rule (x only grows, y only shrinks). A bubble whose current value is already past its target still snaps, so anything that depends on that snapping, probably undo, looks the same. I considered making the motion bidirectional toward the target, but that would start animating undo, which is a separate change. The comment that promises a snap on the next frame describes the overshoot and has to be rewritten.

Under the new lines, the 180→178 case draws 178 on the first frame and currentY becomes 178. The 0→48 slide ends with currentX exactly 48, so a later shift to 96 slides from 48. A test could run act on a bubble with current y 180, target 178 and delta 1/60, then check that getY() and currentY are both 178.

@@ -71,24 +71,24 @@
 				final float velocity = 70f * (MOVE_SPEED * delta);
 				float newX = bubble.currentX;
 				// Compaction only moves bubbles right and down, so X only grows and Y only
-				// shrinks; once a step reaches or passes the target, the next frame draws the
-				// bubble exactly at its target.
+				// shrinks; a step is capped at the target so the bubble never overshoots, and
+				// current always holds the drawn position.
 				if (newX < bubble.targetX) {
-					newX += velocity;
-					bubble.currentX = newX;
+					newX = Math.min(newX + velocity, bubble.targetX);
 				}
 				else {
 					newX = bubble.targetX;
 				}
+				bubble.currentX = newX;
 
 				float newY = bubble.currentY;
 				if (newY > bubble.targetY) {
-					newY -= velocity;
-					bubble.currentY = newY;
+					newY = Math.max(newY - velocity, bubble.targetY);
 				}
 				else {
 					newY = bubble.targetY;
 				}
+				bubble.currentY = newY;
 
 				bubble.setPosition(newX, newY);
 			}
